The orientation and delete tests check what rotate, mirror and delete do to the notation and semantic models, but never what happens when the user takes an action back. Nothing shows that undo restores a rotated or mirrored path and its location, or that it brings back a deleted element with its terminal and wire. Nothing shows that redo repeats the action, or that a refused rotation leaves nothing to undo. Deleting several elements at once is not covered either. The tests should pin down exact undo and redo for each action, since losing work on undo is what users notice first.

Today every test in this class stops once the action has run. `transform` selects the resistor, runs rotate or mirror and compares each path point with the expected mapping. It then checks the constraint's new corner, the figure bounds and the position of terminal "2", restores the shell size and closes the editor. `deleteRemovesElementTerminalsWireAndViews` checks that the view, the edge and the semantic objects are gone. `mirrorTwiceAndRotateFourTimesGiveBackTheSavedLocations` walks forward through six steps. None of them touch the command stack beyond `isDirty()` in the refusal test. So the undo and redo side of these actions, which is half of what a user relies on, has no test at all.

That gap matters here in particular. Rotate and mirror rewrite the path points and move the constraint's x and y to the corner of the new bounds. If that work is split over several commands, or done partly outside a command, one undo would leave a half-transformed element. For example, the points could come back while the location stays at the new corner. Delete removes a view, its child terminal views, the attached edge and three semantic objects. If any of those removals is not recorded, undo would bring back a view without its element.

I want each existing test to carry on past its current end instead of building parallel copies of it. The forward checks already set up the exact state I need. For example, in `transform` I already hold `before`, `x0` and `y0` from before the action. After the action the same `constraint` reference holds the new values, because the existing asserts read it after the run. So after the forward checks I can undo once and compare `constraint.getPath().get(0).getData().points` with `before` using `assertArrayEquals`. I can compare `getX()` and `getY()` with `x0` and `y0`, and compare the figure's bounds location with `new Point(x0, y0)`. Exact equality is right here, unlike the 1e-3 tolerance used for the mapping. Undo should put back the very floats that were stored, with no recomputation.

For the quarter turn, the symbol's left middle (201, 107) is mapped about (231, 107) to (231, 77). The forward check sees that today. After undo the same point has to be back at (201, 107) in absolute terms, so the relative points have to equal `before` element by element. Redo then has to give exactly the transformed array again. I take `after.clone()` before undoing, in case the action and its undo write into the same array object. The existing comment on `before` already allows for that. I also record the constraint's x and y after the action, so redo can be compared with them and with the figure location.

The terminal check after undo follows the pattern of the forward check. Terminal "2" sits on the path point at indices 18 and 19. Its centre therefore has to be at the rounded `before[18] + x0` and `before[19] + y0`, minus the 60 pixels of scroll that are still in effect. That shows the child edit part follows the undone model, not only the constraint. I also expect the stack to be dirty right after the action and clean after the single undo. Clean after one undo means the action was one command and the editor opened with a clean stack, which the refusal test already relies on.

For repeated steps, `mirrorTwiceAndRotateFourTimesGiveBackTheSavedLocations` is the natural place. After the six forward steps I undo one step at a time. Steps are numbered 0 and 1 for the mirrors and 2 to 5 for the rotations. After undoing steps 5 down to 2, the two mirrors are left and must still give the saved locations. After undoing step 0, nothing is left, so the locations are the saved ones again and the stack is clean with nothing left to undo. Then I redo all six. Rotation's redo should reuse the angle already stored in its command and open no dialog, so no `answer` is posted. Afterwards the locations are the saved ones and nothing is left to redo. The check the loop body does today, first child at (200, 100) and every other child at (100, 200), is now needed in several places. I move it into a small static helper instead of repeating the loop three times.

I also add two static helpers that undo or redo through `editor.getDiagramEditDomain().getCommandStack()` and then flush the graphical viewer. The flush is the same step the file already takes after every action except the refused rotation, so edit parts and figures follow the model before anything is read. I keep the command stack as the expression the file already calls, rather than storing it in a local of a named type. That way the test needs no new import for it and stays with calls the file already makes in that form.

Delete gets the same treatment. After the existing checks, one undo has to put the diagram back to two children, and the resistor's original `view` has to be among them. The edges must no longer be empty. `element`, `terminal` and `wire` must all have a resource again, which shows the semantic objects came back and not only the notation. The edit part must have two children again, and the stack must be clean. Redo then repeats every forward check: one view, no edges, null resources and one edit part. For the resource checks I want `assertNotNull`, which means one new static import next to the others.

For edges after undo I assert only that the list is not empty, not an exact count. The test knows there is at least one edge, because it reads `getEdges().get(0)`, and after the delete the list is empty. It does not record the count beforehand, and I do not want to claim a number the model might not have. The restored `wire` element is what the test really cares about, and its resource check covers that.

The refusal test already says in its comment that no command reached the stack. It only asserts that the stack is not dirty, which would also hold if a no-op command were pushed and the stack happened to treat it as clean. Asserting that nothing can be undone states the comment's claim directly. A refused angle like "ninety" must leave the undo menu with nothing to take back.

Deleting several elements at once is a separate path the file does not exercise. The only delete test selects the resistor alone. I add one test that selects all children the way the mirror/rotate test does and runs delete. Then the diagram has no views, no edges and no edit part children. A single undo has to bring back both views, at least one edge and both edit parts at the saved locations, with a clean stack and nothing further to undo. That pins down that a multi-element delete is one undoable step, not one step per element.

I considered testing undo through the workbench's Undo menu entry by id, the way `action` finds rotate and mirror. But the id under which the undo action is contributed is not something this file establishes. The command stack is the thing the editor's undo works on in any case. Going through the stack keeps the tests about the models, which is what this class checks. Nothing that callers use changes. `action` keeps its signature, so the delete call made from the diagram-building test still finds and runs the same action. `refused`, `answer`, `find` and `toolbarEnabled` are left untouched.

The header comment describes what the class drives and checks, so it gets a sentence saying that every action is also undone and redone through the editor's command stack. The comment on the refusal test stays true as written. The one in the mirror/rotate test about the expected corners moves with the loop into the helper's documentation.

@@ -5,13 +5,16 @@
  * rotate, answer has to be called before the action runs, because its posted runnable is what
  * types the angle into the dialog the action opens. transform compares every path point after the
  * action with a point that a mapping function computes in absolute coordinates. toolbarEnabled
- * checks that the toolbar follows the menu's enabled state.
+ * checks that the toolbar follows the menu's enabled state. Every action is also undone and redone
+ * through the editor's command stack, which has to give back the models exactly as they were
+ * before and after the action.
  */
 package com.dalrono.diagram.editor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrono.diagram.edit.parts.ElementEditPart;
@@ -165,6 +168,24 @@
 		// terminal "2" sits on the path's last point
 		assertEquals(new Point(Math.round(after[18]) + constraint.getX(), Math.round(after[19]) + constraint.getY() - 60),
 				DiagramEditorTest.centre((TerminalEditPart) resistor.getChildren().get(1)));
+		// The action is a single command: one undo gives back the saved points, location, figure
+		// and terminal exactly, and leaves the editor clean; redo gives back the transformed ones.
+		assertTrue(editor.getDiagramEditDomain().getCommandStack().isDirty());
+		float[] done = after.clone();
+		int x1 = constraint.getX(), y1 = constraint.getY();
+		undo(editor);
+		assertArrayEquals(before, constraint.getPath().get(0).getData().points);
+		assertEquals(x0, constraint.getX());
+		assertEquals(y0, constraint.getY());
+		assertEquals(new Point(x0, y0), resistor.getMainFigure().getBounds().getLocation());
+		assertEquals(new Point(Math.round(before[18]) + x0, Math.round(before[19]) + y0 - 60),
+				DiagramEditorTest.centre((TerminalEditPart) resistor.getChildren().get(1)));
+		assertFalse(editor.getDiagramEditDomain().getCommandStack().isDirty());
+		redo(editor);
+		assertArrayEquals(done, constraint.getPath().get(0).getData().points);
+		assertEquals(x1, constraint.getX());
+		assertEquals(y1, constraint.getY());
+		assertEquals(new Point(x1, y1), resistor.getMainFigure().getBounds().getLocation());
 		// Restores the shell's size for later tests, then closes the editor without saving.
 		shell.setSize(size);
 		editor.getSite().getPage().closeEditor(editor, false);
@@ -194,14 +215,24 @@
 			action(editor, ids[i < 2 ? 0 : 1]).run();
 			editor.getDiagramGraphicalViewer().flush();
 			if (i == 1 || i == 5)
-				for (Object part : editor.getDiagramEditPart().getChildren()) {
-					PathConstraint constraint = (PathConstraint) ((Node) ((EditPart) part).getModel()).getLayoutConstraint();
-					// The first child is expected at (200, 100) and every other child at (100,
-					// 200).
-					assertEquals(part == editor.getDiagramEditPart().getChildren().get(0) ? new Point(200, 100) : new Point(100, 200),
-							new Point(constraint.getX(), constraint.getY()));
-				}
-		}
+				assertSavedLocations(editor);
+		}
+		// Undoing the six steps one at a time walks back through the same states: once the four
+		// quarter turns are undone the two mirrors are left, which keep the saved locations, and
+		// once all six are undone the stack is clean with nothing left to undo.
+		for (int i = 5; i >= 0; i--) {
+			undo(editor);
+			if (i == 2 || i == 0)
+				assertSavedLocations(editor);
+		}
+		assertFalse(editor.getDiagramEditDomain().getCommandStack().isDirty());
+		assertFalse(editor.getDiagramEditDomain().getCommandStack().canUndo());
+		// Redoing all six steps runs the same commands again without any dialog, so the
+		// locations are the saved ones afterwards too.
+		for (int i = 0; i < 6; i++)
+			redo(editor);
+		assertSavedLocations(editor);
+		assertFalse(editor.getDiagramEditDomain().getCommandStack().canRedo());
 		editor.getSite().getPage().closeEditor(editor, false);
 	}
 
@@ -220,6 +251,7 @@
 		assertTrue(refused);
 		assertArrayEquals(before, constraint.getPath().get(0).getData().points);
 		assertFalse(editor.getDiagramEditDomain().getCommandStack().isDirty());
+		assertFalse(editor.getDiagramEditDomain().getCommandStack().canUndo());
 		editor.getSite().getPage().closeEditor(editor, false);
 	}
 
@@ -249,6 +281,24 @@
 		assertEquals(null, terminal.eResource());
 		assertEquals(null, wire.eResource());
 		assertEquals(1, editor.getDiagramEditPart().getChildren().size());
+		// Undo brings back the resistor's view, the wire's edge and the semantic objects behind
+		// them, and redo removes them all again.
+		undo(editor);
+		assertEquals(2, editor.getDiagram().getChildren().size());
+		assertTrue(editor.getDiagram().getChildren().contains(view));
+		assertFalse(editor.getDiagram().getEdges().isEmpty());
+		assertNotNull(element.eResource());
+		assertNotNull(terminal.eResource());
+		assertNotNull(wire.eResource());
+		assertEquals(2, editor.getDiagramEditPart().getChildren().size());
+		assertFalse(editor.getDiagramEditDomain().getCommandStack().isDirty());
+		redo(editor);
+		assertEquals(1, editor.getDiagram().getChildren().size());
+		assertTrue(editor.getDiagram().getEdges().isEmpty());
+		assertEquals(null, element.eResource());
+		assertEquals(null, terminal.eResource());
+		assertEquals(null, wire.eResource());
+		assertEquals(1, editor.getDiagramEditPart().getChildren().size());
 		editor.getSite().getPage().closeEditor(editor, false);
 	}
 
@@ -266,6 +316,49 @@
 			assertTrue(toolbarEnabled(editor, id), id);
 		}
 		editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	@Test
+	void deleteOfAllElementsIsUndoneInOneStep(@TempDir Path dir) throws Exception {
+		DiagramEditor editor = DiagramEditorTest.open(dir, "two.sch");
+		// Both elements go at once, and the wire with them; a single undo has to bring back every
+		// view and edit part at its saved location.
+		editor.getDiagramGraphicalViewer().setSelection(
+				new org.eclipse.jface.viewers.StructuredSelection(editor.getDiagramEditPart().getChildren()));
+		action(editor, "delete").run();
+		editor.getDiagramGraphicalViewer().flush();
+		assertTrue(editor.getDiagram().getChildren().isEmpty());
+		assertTrue(editor.getDiagram().getEdges().isEmpty());
+		assertTrue(editor.getDiagramEditPart().getChildren().isEmpty());
+		undo(editor);
+		assertEquals(2, editor.getDiagram().getChildren().size());
+		assertFalse(editor.getDiagram().getEdges().isEmpty());
+		assertEquals(2, editor.getDiagramEditPart().getChildren().size());
+		assertSavedLocations(editor);
+		assertFalse(editor.getDiagramEditDomain().getCommandStack().isDirty());
+		assertFalse(editor.getDiagramEditDomain().getCommandStack().canUndo());
+		editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	/** Undoes the last command on the editor's stack, then lets the viewer follow the model. */
+	static void undo(DiagramEditor editor) {
+		editor.getDiagramEditDomain().getCommandStack().undo();
+		editor.getDiagramGraphicalViewer().flush();
+	}
+
+	/** Redoes the last undone command on the editor's stack, then lets the viewer follow the model. */
+	static void redo(DiagramEditor editor) {
+		editor.getDiagramEditDomain().getCommandStack().redo();
+		editor.getDiagramGraphicalViewer().flush();
+	}
+
+	/** Asserts the saved locations: the first child at (200, 100) and every other child at (100, 200). */
+	static void assertSavedLocations(DiagramEditor editor) {
+		for (Object part : editor.getDiagramEditPart().getChildren()) {
+			PathConstraint constraint = (PathConstraint) ((Node) ((EditPart) part).getModel()).getLayoutConstraint();
+			assertEquals(part == editor.getDiagramEditPart().getChildren().get(0) ? new Point(200, 100) : new Point(100, 200),
+					new Point(constraint.getX(), constraint.getY()));
+		}
 	}
 
 	/** Whether the window's toolbar entry of that id is enabled; the menu's action for ids the toolbar lacks. */
